The four views on this screen disappear when tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen, every view the user has tapped away is back, because nothing about the taps is remembered.

Views that were hidden should still be hidden once the activity has been recreated from its saved state, and views that were not tapped should be left as the layout gives them. A fresh start of the screen should show the layout untouched, as it does now. This matters because a rotation should not undo what the user did.

Each of the four views hides itself when tapped, by setting its own visibility to INVISIBLE in its click listener. That visibility lives only in the view object. When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated afresh, and the new views start with whatever visibility the layout declares. The savedInstanceState bundle is handed to super.onCreate, but the platform's own view state saving does not include visibility, so the tap is lost.

The tap looks permanent from inside the class: the comment in the first listener says no code here shows the view again. That is true of the class, yet a rotation brings the view back anyway, as a side effect of inflation. The missing piece is that the screen never records which views are gone, so I want it to write that down when its state is saved and apply it when it is rebuilt.

The instance state bundle is the right home for this. It covers both a configuration change and the system reclaiming the process, and it is dropped when the user finishes the screen, so a new visit starts clean. Shared preferences would outlive that and leave someone with a permanently emptied screen, since nothing here offers a way to bring a view back. Declaring that the activity handles configuration changes itself would cover rotation only, and belongs in the manifest anyway. If the manifest already does that, which still has to be checked, rotation would not recreate the screen, but process death still would.

For the data I prefer one boolean per view, in the order of a fixed array of the four ids, over a list of the hidden ids themselves. Resource ids are numbers assigned at build time, so storing them in a bundle ties the state to one build. Flags by position only depend on the array order, and a short comment can say so. The flags are read from the actual visibility at save time, so the four listeners need no extra bookkeeping and there is no second record that could drift from what is on screen.

Take a user who taps the first and third views and then rotates. Today the new instance shows the first and third exactly as the layout defines them, as though nothing had been tapped. With the change, the saved array is true, false, true, false, and the new instance sets the first and third to INVISIBLE and does not touch the other two. If nobody taps anything, the array is four times false and the restore step sets no visibility at all, so the layout's own values stand.

On a first start savedInstanceState is null, and the restore step is skipped. The bundle can also lack the flags, or hold a different number of them if the set of views is changed later and an older state is handed back. In both cases I would rather restore nothing than index past the end or hide the wrong view. Only true flags lead to a change, and they only ever set INVISIBLE, the same value a tap uses, so the view keeps its space in the layout after recreation just as it does after the tap.

The restore has to come after the content view is set, because it looks the views up by id. Putting it after the listeners are attached, right before the chain of cycle methods starts, satisfies that and keeps everything about the tappable views together. The header and the listener comment should both mention that hidden views stay hidden, since that is now part of what the screen does.

A test should tap some of the views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their visibility. It should recreate a second time without tapping, to show that a restored view is saved again. A launch without saved state should show the plain layout, and a bundle without the flags should start the screen without an exception.

@@ -2,7 +2,8 @@
  * Shows a layout whose four views each hide themselves when tapped, runs a chain of forwarding
  * methods that ends by creating a TextView, then shows a short toast. The cycle methods keep no
  * state; each forwards to exactly one other. The run order comes from which method calls which,
- * not from the numbers in their names.
+ * not from the numbers in their names. Views hidden by a tap stay hidden when the activity is
+ * recreated from its saved state.
  */
 package com.belberex.meiying.ui3;
 
@@ -16,6 +17,17 @@
 
 public class TextViewActivity extends Activity {
 
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wsbvysihim,
+            R.id.dokgciooar,
+            R.id.rwmpscdauk,
+            R.id.gnflikbqge
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +40,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; no code in this class shows it
-                // again.
+                // again, and it stays hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -57,6 +69,12 @@
             }
         });
 
+        // The layout has just been inflated afresh, so views tapped away before a recreation are
+        // hidden again here. The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The call order is cycleEleven, cycleFive, cycleSeven, cycleNine, cycleSix, cycleOne,
         // cycleEight, cycleTwo, cycleFour, cycleThree, showTextView, then cycleTen.
         initTextViews();
@@ -82,6 +100,31 @@
         apiResponse.fieldThirteen = "LNjsvaW3rjEZ3utFsC9E9P7j1YjEPs4ntPyO0bhoGKLdwU8NOIkrWsi9PEmwZOUdygO28WiI4T1xLnof4Zy0";
 
         Toast.makeText(this, getString(R.string.nkbeeoivfx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the current set of views are ignored
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
